When the package manager cannot report an app's paths, the manual cleanup after a failed `pm uninstall` builds a `File` from an empty string. On Lollipop and later it then asks for its parent folder, which is null, so the worker thread crashes. The result is never posted and the progress dialog stays open.

The remount-and-delete code for types 1 and 2 is also duplicated almost line for line. A fix made in one copy can be missed in the other.

Wanted: one shared removal for types 1 and 2, and no deletion attempted for a path that is empty.

The worker handles three kinds of package. Type 0 tries `pm uninstall`, and only when the output lacks "Success" does it look up the paths and delete files by hand. Type 1 never calls `pm uninstall`. It looks up the paths, stops the app and removes the APK from a remounted partition. Type 2 calls `pm uninstall` and, only if that reports "Success", does exactly what type 1 does.

The type 1 and type 2 blocks are the same code copied twice. Both resolve a symlink, find the mount point, remount, pick the Lollipop or pre-Lollipop deletion, repeat that for the link target, check the files and then delete the data folder. The only differences are the `pm uninstall` guard in front and the indentation.

The more pressing problem is how the cleanup treats a path it could not look up. Every lookup swallows `PackageManager.NameNotFoundException` and leaves `apkLocation` and `dataDir` as empty strings. In the type 0 fallback on Lollipop and later, the next step after stopping the app is `new File(apkLocation).getParentFile().getAbsolutePath()`. `new File("").getParentFile()` is null, so this throws a NullPointerException.

That is not an unlikely case. `pm uninstall` failing for a package the package manager no longer knows is exactly when the lookup fails. The exception is thrown on the plain thread the fragment starts, so the `UninstallDoneTask` is never posted and the dialog is never dismissed. The process is probably killed as well.

Before Lollipop the same branch does not crash. It calls `RootShell.forceDelete("")` twice for the APK and once for the data folder. At best that does nothing, and I do not want removal to depend on how an empty argument is treated. In the type 1 and type 2 copies, an empty path reaches `RootShell.findMountPoint("")` and, if that returns anything, the same `getParentFile()` call. An empty data path is still handed to `forceDelete` there too.

I want one rule in every branch: a path that is empty is never passed to a delete or a remount. The existence checks already treat it as gone, since `new File("").exists()` is false. Keeping that outcome means a package the package manager no longer knows still ends as success, as it does today before Lollipop and whenever the crash is avoided. Only the crash and the pointless root commands go away.

For the shared code I see two obvious routes. One is to move the type 1 body into a method and call it from both places. The other is to merge the two branches in `run()`, so that type 2 performs its `pm uninstall` first and then falls into the same block. I prefer the merge. Type 1 and type 2 differ only in whether removal is allowed to start. A single flag that is true for type 1 and, for type 2, true only when the output contains "Success" states that directly. When type 2's output lacks "Success" the flag is false and success is set to false, as the current `else` does.

For any other type the flag stays false and success keeps the true value from the earlier `else`, so the existing comment about other types stays accurate.

Inside the merged block the deletion itself repeats twice, once for the APK and once for the symlink target. The type 0 fallback has a third variant without the remount. I pull this into two small static helpers. `deleteApk` performs the Lollipop or pre-Lollipop deletion and returns early on an empty path. On Lollipop it also skips the deletion when `getParentFile()` is null. `deleteFromPartition` returns on an empty path, looks up the mount point and, only if it is not empty, remounts and calls `deleteApk`.

The type 0 fallback calls `deleteApk` directly, because it never remounted and should not start now. Keeping the remount out of type 0 keeps its behaviour unchanged for normal paths.

The old type 0 code passed `apkLocation` itself to `forceDelete` before Lollipop, while the helper passes `file.getAbsolutePath()`. `sourceDir` is an absolute path, so for normal values such as /data/app/foo.apk the two strings are probably identical. The ODEX name is still derived by replacing ".apk" with ".odex".

The symlink check needs one guard of its own. With an empty `apkLocation` I no longer call `resolveSymlink` and take the resolved path to be empty as well. Otherwise whatever that call returns for an empty argument would decide whether something gets deleted. The data folder is deleted in the merged block only when `success` holds and the path is not empty. The type 0 fallback gets the same emptiness check before its unconditional data deletion. The success computation after the deletions stays as it is.

Callers see nothing new. The constructor, the `fragment` field that `UninstallDoneTask` reads and the `post` of `new UninstallDoneTask(this, dialog, success)` stay the same. The commands issued for a package with real paths are the same ones in the same order.

Example: type 2 on Lollipop with `sourceDir` /system/app/Foo/Foo.apk, an empty `dataDir`, no symlink and a non-empty mount point. Today it remounts, deletes /system/app/Foo, finds the APK gone, calls `forceDelete("")` for the data and reports success. Under the merged code it remounts and deletes /system/app/Foo the same way, skips the empty data path and reports success. On an older release with /system/app/Foo.apk, both versions delete /system/app/Foo.apk and /system/app/Foo.odex.

Second example: type 0 on Lollipop where `pm uninstall` prints a failure and the lookup throws. Today it crashes at `getParentFile()`. With the change nothing is deleted, the empty APK and data paths do not exist, and success is true, matching what older releases already report.

A test, with `RootShell` substituted, should pin down several things. An empty `apkLocation` or `dataDir` leads to no `forceDelete`, `findMountPoint` or `remountReadWrite` call for that path. Type 1 and type 2 with the same paths issue identical removal commands. Type 2 without "Success" issues none and reports false. A symlinked APK is still removed on both mounts and reported as a failure while either file remains.

@@ -14,8 +14,9 @@
  * follows packageInfo's type: type 0 tries pm uninstall and, if its output lacks Success, deletes
  * the APK and data folder by hand; type 1 deletes the APK and any symlink target from a remounted
  * partition, then the data folder; type 2 needs pm uninstall to report Success before doing the
- * same removal. Success is judged by the files no longer existing, and the result goes to
- * DetailsFragment.handler as an UninstallDoneTask.
+ * same removal, sharing the type 1 code. A path the package manager cannot supply stays empty and
+ * nothing is deleted for it. Success is judged by the files no longer existing, and the result goes
+ * to DetailsFragment.handler as an UninstallDoneTask.
  */
 final class UninstallTask implements Runnable {
     final DetailsFragment fragment;
@@ -70,20 +71,12 @@
                 // Make sure the package isn't running
                 RootShell.exec("am force-stop "+ packageName);
                 
-                // On Lollipop and later the whole parent folder of the APK is deleted; earlier
-                // releases delete the APK and the path with .apk replaced by .odex, e.g. Foo.apk
-                // gives Foo.odex.
-                if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-                    RootShell.forceDelete(new File(apkLocation).getParentFile().getAbsolutePath());
-                else {
-                    // APK
-                    RootShell.forceDelete(apkLocation);
-                    // ODEX
-                    RootShell.forceDelete(apkLocation.replace(".apk", ".odex"));
-                }
+                // APK, deleted as deleteApk describes; its partition is not remounted here.
+                deleteApk(apkLocation);
                 
                 // Data
-                RootShell.forceDelete(dataDir);
+                if (!dataDir.equals(""))
+                    RootShell.forceDelete(dataDir);
                 
                 // Success now rests only on the files: the APK must be gone, and the data folder
                 // check that follows can still lower it.
@@ -99,8 +92,20 @@
         else
             success = true;
         
-        // Type 1 runs no pm uninstall; it stops the app and removes its files directly.
-        if (fragment.packageInfo.getType() == 1) {
+        // Type 2 needs pm uninstall to report Success before any file is touched; without it,
+        // success is false. Type 1 runs no pm uninstall. Both then stop the app and remove its
+        // files directly from a remounted partition.
+        boolean removeFiles = fragment.packageInfo.getType() == 1;
+        if (fragment.packageInfo.getType() == 2) {
+            String output = RootShell.exec("pm uninstall "+ fragment.packageInfo.getPackageName());
+            removeFiles = output.contains("Success");
+            if (!removeFiles)
+                success = false;
+        }
+        
+        if (removeFiles) {
+            // For type 2 the lookup runs after the uninstall, so it reads whatever the package
+            // manager still records for the name; if nothing, both paths stay empty.
             String apkLocation = "";
             String dataDir = "";
             
@@ -116,8 +121,8 @@
             
             boolean symlink = false;
             // A resolved path that differs from apkLocation marks it as a link; both the link and
-            // its target are then deleted, and both must be gone.
-            String resolved = RootShell.resolveSymlink(apkLocation);
+            // its target are then deleted, and both must be gone. An empty path is not resolved.
+            String resolved = apkLocation.equals("") ? "" : RootShell.resolveSymlink(apkLocation);
             // Check if the path is a symlink
             if (!apkLocation.equals(resolved)) {
                 // It is a symlink, so remove the real file as well
@@ -128,35 +133,13 @@
             File file = new File(apkLocation);
             // An empty mount point skips the remount and deletion, so the APK is left in place
             // and, if it exists, the check below reports failure.
-            String mount = RootShell.findMountPoint(apkLocation);
-            if (!mount.equals("")) {
-                RootShell.remountReadWrite(mount);
-                if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-                    RootShell.forceDelete(file.getParentFile().getAbsolutePath());
-                else {
-                    RootShell.forceDelete(file.getAbsolutePath());
-                    // ODEX
-                    RootShell.forceDelete(file.getAbsolutePath().replace(".apk", ".odex"));
-                }
-            }
+            deleteFromPartition(apkLocation);
             
             // Do the same for the symlink, if any
             File link = new File(resolved);
-            // Repeats the remount and delete for the resolved target, which may sit on another
-            // mount.
-            if (symlink) {
-                mount = RootShell.findMountPoint(resolved);
-                if (!mount.equals("")) {
-                    RootShell.remountReadWrite(mount);
-                    if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-                        RootShell.forceDelete(link.getParentFile().getAbsolutePath());
-                    else {
-                        RootShell.forceDelete(link.getAbsolutePath());
-                        // ODEX
-                        RootShell.forceDelete(link.getAbsolutePath().replace(".apk", ".odex"));
-                    }
-                }
-            }
+            // The resolved target may sit on another mount, so its mount point is looked up anew.
+            if (symlink)
+                deleteFromPartition(resolved);
             
             // Check that the APK is gone
             success = true;
@@ -170,91 +153,10 @@
             
             // The data folder is deleted only after the APK and any link target are confirmed
             // gone, so a failed APK removal keeps the app's data.
-            if (success)
+            if (success && !dataDir.equals(""))
                 RootShell.forceDelete(dataDir);
             // ...and data
             if (new File(dataDir).exists())
-                success = false;
-        }
-        
-        // Type 2 touches files only after pm uninstall reports Success; otherwise success is
-        // false.
-        if (fragment.packageInfo.getType() == 2) {
-            String output = RootShell.exec("pm uninstall "+ fragment.packageInfo.getPackageName());
-            
-            if (output.contains("Success")) {
-                String apkLocation = "";
-                String dataDir = "";
-                
-                // The lookup runs after the uninstall, so it reads whatever the package manager
-                // still records for the name; if nothing, both paths stay empty.
-                try {
-                    PackageInfo pi = packageManager.getPackageInfo(
-                            fragment.packageInfo.getPackageName(), PackageManager.GET_META_DATA);
-                    dataDir = pi.applicationInfo.dataDir;
-                    apkLocation = pi.applicationInfo.sourceDir;
-                } catch (PackageManager.NameNotFoundException e) {}
-                
-                // Make sure the package isn't running
-                RootShell.exec("am force-stop "+ packageName);
-                
-                boolean symlink = false;
-                String resolved = RootShell.resolveSymlink(apkLocation);
-                // Check if the path is a symlink
-                if (!apkLocation.equals(resolved)) {
-                    // It is a symlink, so remove the real file as well
-                    symlink = true;
-                }
-                
-                // APK
-                File file = new File(apkLocation);
-                // Same remount-and-delete steps as type 1, with the same empty mount point rule.
-                String mount = RootShell.findMountPoint(apkLocation);
-                if (!mount.equals("")) {
-                    RootShell.remountReadWrite(mount);
-                    if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-                        RootShell.forceDelete(file.getParentFile().getAbsolutePath());
-                    else {
-                        RootShell.forceDelete(file.getAbsolutePath());
-                        // ODEX
-                        RootShell.forceDelete(file.getAbsolutePath().replace(".apk", ".odex"));
-                    }
-                }
-                
-                // Do the same for the symlink, if any
-                File link = new File(resolved);
-                // The resolved target is removed the same way when apkLocation is a link.
-                if (symlink) {
-                    mount = RootShell.findMountPoint(resolved);
-                    if (!mount.equals("")) {
-                        RootShell.remountReadWrite(mount);
-                        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-                            RootShell.forceDelete(link.getParentFile().getAbsolutePath());
-                        else {
-                            RootShell.forceDelete(link.getAbsolutePath());
-                            // ODEX
-                            RootShell.forceDelete(link.getAbsolutePath().replace(".apk", ".odex"));
-                        }
-                    }
-                }
-                
-                // Check that the APK is gone
-                success = true;
-                if (file.exists())
-                    success = false;
-                
-                // Do the same for the symlink file, if symlink
-                if (symlink && link.exists())
-                    success = false;
-                
-                // As in type 1, data is deleted only when every APK file is gone.
-                if (success)
-                    RootShell.forceDelete(dataDir);
-                // ...and data
-                if (new File(dataDir).exists())
-                    success = false;
-            }
-            else
                 success = false;
         }
         
@@ -262,4 +164,40 @@
         // The outcome is posted to DetailsFragment.handler instead of updating views here.
         DetailsFragment.handler.post(new UninstallDoneTask(this, dialog, success));
     }
+    
+    /**
+     * Deletes an APK without remounting: on Lollipop and later the whole parent folder, on earlier
+     * releases the APK and the path with .apk replaced by .odex, e.g. Foo.apk gives Foo.odex. An
+     * empty path, or on Lollipop and later a path without a parent folder, deletes nothing.
+     */
+    private static void deleteApk(String apkLocation) {
+        if (apkLocation.equals(""))
+            return;
+        File file = new File(apkLocation);
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            File parent = file.getParentFile();
+            if (parent != null)
+                RootShell.forceDelete(parent.getAbsolutePath());
+        }
+        else {
+            // APK
+            RootShell.forceDelete(file.getAbsolutePath());
+            // ODEX
+            RootShell.forceDelete(file.getAbsolutePath().replace(".apk", ".odex"));
+        }
+    }
+    
+    /**
+     * Remounts the partition holding apkLocation read-write and deletes the APK there as deleteApk
+     * does. An empty path or an empty mount point skips both steps, so the APK is left in place.
+     */
+    private static void deleteFromPartition(String apkLocation) {
+        if (apkLocation.equals(""))
+            return;
+        String mount = RootShell.findMountPoint(apkLocation);
+        if (!mount.equals("")) {
+            RootShell.remountReadWrite(mount);
+            deleteApk(apkLocation);
+        }
+    }
 }
